When subscribing to a chatbot fails, the failure dialog is titled with the stored chatbot name, then the configured name, then the user part of the address, and it is blank when there is no address at all. A chatbot the user has not managed to subscribe to may well have no stored name, so the title can be a bare identifier or nothing. Let the code that schedules the dialog pass along the name it already knows, used only when no stored or configured name exists. Existing callers and the two unsubscribe dialogs must behave as they do now.

The subscribe-failure dialog works out its title in steps. It takes the name of the chatbot found by botId if that is non-empty, otherwise the result of ChatUtils2.getDisplayName for the URI, otherwise ChatManager.getUserPart of the same URI. If there is no URI, the title is the empty string. The comment above the lookup says outright that a null botId ends that way.

The weak spot is the tail of that chain. A failed subscription is the very case where a local record for the chatbot is probably absent, so the first step often finds nothing, and a configured name is not guaranteed either. The user then reads an identifier, or a dialog without a title, right after tapping something that most likely had a readable name. The task holds only the fragment, botId and kind, so whoever creates it has no means of passing that name on.

I want the task to carry one more optional string, knownName, and to consult it just before the chain falls back to the user part or to the empty string. The order matters. A stored or configured name is what the app itself holds for this chatbot, so it should keep winning over a string handed in from outside, which might be stale. The user part is an address fragment and not a name, so any real name is better than that.

One alternative is to put the supplied name first, which is simpler to explain but would change the title even where the present lookup already gives a good answer. Another is to title the dialog with botId when everything else is missing. That does nothing for a null botId, and in the other cases it only swaps one identifier for another. Neither addresses the actual gap, which is that the name is known elsewhere and never arrives here.

The class is public and so is its three-argument constructor, so other code probably builds it that way. I keep that signature and have it delegate to a four-argument constructor with null for the name. The new field is public and final like its neighbours. Since a null or empty knownName is treated as absent, a task built the old way follows the same path to the same title as before.

The fallback is needed in two branches, the one without a URI and the one where configuredName is empty. I put it in a small private method, getFallbackTitle, that takes the URI, possibly null. It returns knownName if TextUtils.isEmpty says there is something in it, then the user part if there is a URI, and the empty string otherwise. Writing the check out in both branches would work too, but the two copies could drift apart, and the nesting there is already deep.

Take botId "bot-77" with no stored chatbot, and suppose getDisplayName gives "" and getUserPart gives "bot-77". The title today is "bot-77". With knownName "Pizza Helper" it becomes "Pizza Helper", and with knownName null it stays "bot-77". Now take a null botId: info is null, there is no URI, and the title today is "". With "Pizza Helper" supplied the dialog carries that name, and without it the title is still "". If getDisplayName returns "Pizza" instead, the title is "Pizza" whatever was supplied.

Some details need care. The code calls isEmpty directly on configuredName, so getDisplayName must still not return null; I leave that expectation and its comment alone. A knownName made only of spaces counts as a name, just as a stored name of spaces does under the same TextUtils check, and I see no reason to be stricter with one than the other. The comment saying that a null botId leads to an empty title stops being true as soon as a name can be supplied, so it has to be reworded, and so does the one that lists the title order. The class comment should say that only kind 1 reads the name, because the unsubscribe result dialog still gets nothing but the fragment and the anonymization mode.

A test should pin down the order: stored name over configured name, configured name over knownName, knownName over the user part. It should also cover a null botId with and without knownName, an empty knownName falling through to the user part, and the three-argument constructor leaving knownName null. Callers gain nothing until they pass a name, so the place that schedules the failure dialog still has to be checked for whether it has one at hand.

@@ -3,6 +3,9 @@
  * unsubscribe error, and kind 1 builds a subscribe-failure dialog with one positive button. Any
  * other value shows the unsubscribe result with the anonymization mode that the chatbots manager
  * holds for botId.
+ *
+ * A task can also carry the name under which its creator knows the chatbot. Only kind 1 reads it,
+ * as the dialog title when there is neither a stored nor a configured name.
  */
 package unnamed;
 
@@ -17,11 +20,20 @@
     public final ChatbotChatFragment chatbot;
     public final String botId;
     public final int kind;
+    // Name supplied by the creator of the task, or null when it has none to offer.
+    public final String knownName;
 
     public ChatbotTask(ChatbotChatFragment chatbot, String botId, int kind) {
+        this(chatbot, botId, kind, null);
+    }
+
+    // knownName may be null or empty; both mean that no name is supplied. It never replaces a
+    // stored or configured name, and the unsubscribe dialogs ignore it.
+    public ChatbotTask(ChatbotChatFragment chatbot, String botId, int kind, String knownName) {
         this.kind = kind;
         this.chatbot = chatbot;
         this.botId = botId;
+        this.knownName = knownName;
     }
 
     @Override
@@ -34,13 +46,14 @@
                 WmcDialog.DialogBuilders.Builder builder = WmcDialog.builder("sg.caltevia.tpg4gvoice.CHATBOT_SUBSCRIBE_FAIL");
                 Chatbot info;
                 // A null botId skips both the chatbot lookup and the URI conversion, so the title
-                // ends up as the empty string.
+                // ends up as the supplied name, or as the empty string when there is none.
                 if (this.botId != null) {
                     info = ChatbotUtils.getChatbotById(this.botId);
                 } else {
                     info = null;
                 }
-                // Title: chatbot name, else configured name, else the formatted URI
+                // Title: chatbot name, else configured name, else the name supplied with the task,
+                // else the formatted URI
                 String title;
                 if (info != null && !TextUtils.isEmpty(info.getName())) {
                     title = info.getName();
@@ -52,12 +65,12 @@
                         uri = null;
                     }
                     if (uri == null) {
-                        title = "";
+                        title = getFallbackTitle(null);
                     } else {
                         // isEmpty() is called on this result directly, so getDisplayName must not
                         // return null here.
                         String configuredName = ChatUtils2.getDisplayName(uri);
-                        title = !configuredName.isEmpty() ? configuredName : ChatManager.getUserPart(uri);
+                        title = !configuredName.isEmpty() ? configuredName : getFallbackTitle(uri);
                     }
                 }
                 builder.setTitle(title);
@@ -77,4 +90,16 @@
                 return;
         }
     }
+
+    // Title of the subscribe-failure dialog when no stored or configured name exists. A supplied
+    // name is preferred to the user part of the URI, which is only an identifier. uri may be null.
+    private String getFallbackTitle(URI uri) {
+        if (!TextUtils.isEmpty(this.knownName)) {
+            return this.knownName;
+        }
+        if (uri == null) {
+            return "";
+        }
+        return ChatManager.getUserPart(uri);
+    }
 }
